When the location store misbehaves, nothing is logged. A failed writable open silently falls back to read-only. A failure to create the cell table at startup is swallowed. Failed inserts and updates on the location table return false with no trace. Key deletes swallow their exceptions. Trimming the location table never says how much it removed or whether some old rows stayed. I want these paths on the opening side and on the location table to leave debug log lines that say what happened. Return values and behaviour must stay the same, so that field problems can be diagnosed.

The cell-table methods in this class, apart from queryCellIdItemCount, already write a Log.debugMessage line from their outer catch blocks, and insertLOCItem2 logs a failed insert. The rest of the write path is quiet. The constructor and openDataBase both catch the exception from getWritableDatabase and quietly switch to getReadableDatabase. After that, every write fails, and the log never says why. The constructor also wraps createCellIDTable in a catch block with an empty body, so a broken cell table at startup leaves no trace. I want one line in each of these catch blocks with the exception message. The fallback itself stays as it is. I also want to correct the constructor's doc comment, which says these exceptions are "ignored". After this they are logged but still not thrown.

insertLOCItem returns false from two branches, and neither says anything. When nothing matches the four-field key, the insert returning -1 gives false. When rows do match, an update that changes no rows also gives false. I want both failures logged with the key fields: applicationid, type, reporttype and reportid. That way a caller's false can be tied to a specific record. The update branch has a second case worth a line. If the key matches more than one row, every matching row is overwritten and the method still returns true. That means duplicates exist under a key the doc treats as unique. I log the count when iret is above 1, but I do not change the return.

deleteLOCItem and deleteLOCItem2 end in a catch block with an empty body. They also return false whenever the delete does not remove exactly one row. For deleteLOCItem the comment already warns that several rows sharing the key are all deleted but false comes back. That is exactly the situation a log line should show, so I log iret when it is greater than 1. For deleteLOCItem2 I log every result other than 1, whether it is 0 or more than 1, together with reportid and updatetime. deleteLOCItem2 is the workhorse of deleteLOCItemByCount, and a 0 there is the interesting case. Both catch blocks get the exception message. All return values stay as they are.

Why does the 0 case matter? deleteLOCItem2 matches on eleven columns, and it builds each argument with String.valueOf on the field. A row read back with a null address or accuracy probably becomes the literal text "null" as a bound argument. That can never equal a SQL NULL, so the row that deleteLOCItemByCount wants gone survives, and nobody is told. I am not changing the matching here, because that is a behaviour change with its own risks. But making it visible is the first step.

deleteLOCItemByCount itself calls deleteLOCItem2 and drops the result. I keep the loop bounds exactly as they are: from Count - 1 down to MaxCount. I count the calls that do not return true, and after the loop I write one summary line. The line gives the total, the limit, how many rows were targeted (Count - MaxCount) and how many calls did not remove exactly one row. I word it as "did not remove exactly one" rather than "failed". Suppose two identical rows both sit beyond the limit. The first call deletes both and returns false, and the second finds nothing. That gives two non-ones, but the table still ends up trimmed correctly. Together, the per-call lines from deleteLOCItem2 and the summary make that case readable.

deleteByReporttype catches and returns false without a word, and a successful delete is silent too. I log the group number and the number of rows removed right after the delete, and the exception message in the catch. Both use the local reporttype, which is in scope there. The empty-table case keeps its current behaviour, where reporttype stays 0, nothing is deleted and false comes back. It now shows up as group 0 with 0 rows, which tells the reader why false was returned.

Here is a worked example. Take 13 location rows, where the oldest row has a null address. Today deleteLOCItemByCount calls deleteLOCItem2 for indices 12, 11 and 10. Two calls return true, the one for the null-address row returns false, 11 rows remain, and the log is empty. With the new lines, deleteLOCItem2 logs that it removed 0 rows, with that row's reportid and updatetime. Then the summary reports a total of 13 over a limit of 10, 3 targeted and 1 that did not remove exactly one. If all three rows are clean, the only new output is the summary, with 0 in the last slot.

A second example is insertLOCItem for a key that already has two rows stored. Today the update changes 2 rows and returns true, and nobody learns the key is duplicated. Afterwards it still returns true, but the log carries the count of 2 and the reportid. For a new key whose insert returns -1, the result is still false, now with the four key fields in the log.

I considered a small helper for the repeated key-field message. But the file writes each message inline with string concatenation, and the messages differ a little in which fields matter. A helper used only twice would stand out more than it saves. I also keep the messages in the same language and "label: detail" shape as the existing Log.debugMessage calls, so they read alike in one log.

I leave the cell-table methods alone, apart from the startup catch in the constructor. Their outer catches, apart from the one in queryCellIdItemCount, already log, and the change here is about opening the database and about the location table. The inner catch in deleteCellIDItem is also quiet, but it belongs to the cache-trimming work, so it is left for that. No caller sees a different result. insertLOCItem2, deleteLOCItemByCount, insertCellIDItem, deleteCellIDItemByCount and queryCellIdItem return what they did before, and the tests keep their assertions on counts and returns. One thing to watch is that MaxCount and Count are ints concatenated into a String, so I put Count - MaxCount in parentheses. Otherwise it would concatenate as text before subtracting and would not compile.

For tests, Log.debugMessage is static and probably hard to capture, so the useful pins are on unchanged behaviour. deleteLOCItemByCount with more than MaxCount clean rows must still leave exactly 10. deleteByReporttype on an empty table must still return false. insertLOCItem must still return true when it overwrites a duplicated key. If a test harness can intercept the log, a row with a null address beyond the limit is the case that should produce the 0-rows line and a non-zero count in the summary.

Nothing stored changes. There is no new column, no format change and no new setting, and the SQL each method sends to the database is the same as before. Only log output is added, on paths that are either failures or trimming runs that already do a fair amount of I/O. So the extra string building costs nothing that matters.

@@ -48,19 +48,20 @@
 
 	/**
 	 * Falls back to a read-only handle if a writable one cannot be opened. Exceptions from
-	 * createCellIDTable are ignored, so construction still succeeds.
+	 * createCellIDTable are logged but not thrown, so construction still succeeds.
 	 */
 	private XLocDbManager(Context context) {
 		mOpenHelper = new XLocDbHelper(context);
 		try{
 			mDb = mOpenHelper.getWritableDatabase();
 		}catch(Exception ex){
+			Log.debugMessage("打开可写数据库失败，改用只读方式打开，原因是： "+ex.getMessage());
 			mDb = mOpenHelper.getReadableDatabase();
 		}
 		try{
 			mOpenHelper.createCellIDTable(mDb);
 		}catch(Exception ex){
-			
+			Log.debugMessage("创建cellid数据表异常:"+ex.getMessage());
 		}
 	}
 	
@@ -91,6 +92,7 @@
 		if(mDb == null)try{
 			mDb = mOpenHelper.getWritableDatabase();
 		}catch(Exception ex){
+			Log.debugMessage("打开可写数据库失败，改用只读方式打开，原因是： "+ex.getMessage());
 			mDb = mOpenHelper.getReadableDatabase();
 		}
 	}
@@ -171,14 +173,24 @@
 				long iret = mDb.insert(loctablename, null, values);
 				if (iret != -1)
 					return true;
-				else
+				else{
+					Log.debugMessage("插入位置信息失败: applicationid="+item.applicationid
+							+" type="+item.type+" reporttype="+item.reporttype
+							+" reportid="+item.reportid);
 					return false;
+				}
 			} else {
 				long iret = mDb.update(loctablename, values, selection, args);
+				if (iret > 1)
+					Log.debugMessage("位置信息存在"+iret+"条重复记录，已全部覆盖: reportid="+item.reportid);
 				if (iret > 0)
 					return true;
-				else
+				else{
+					Log.debugMessage("更新位置信息失败: applicationid="+item.applicationid
+							+" type="+item.type+" reporttype="+item.reporttype
+							+" reportid="+item.reportid);
 					return false;
+				}
 			}
 
 		}
@@ -249,10 +261,13 @@
 				long iret = mDb.delete(loctablename, selection, args);
 				if (iret == 1)
 					return true;
-				else
+				else{
+					if (iret > 1)
+						Log.debugMessage("删除位置信息时匹配到"+iret+"条记录: reportid="+item.reportid);
 					return false;
+				}
 			}catch(Exception ex){
-				
+				Log.debugMessage("删除位置信息异常:"+ex.getMessage());
 			}
 		}
 		return false;
@@ -282,10 +297,13 @@
 				long iret = mDb.delete(loctablename, selection, args);
 				if (iret == 1)
 					return true;
-				else
+				else{
+					Log.debugMessage("按全部字段删除位置信息，删除了"+iret+"条记录: reportid="
+							+item.reportid+" updatetime="+item.updatetime);
 					return false;
+				}
 			}catch(Exception ex){
-				
+				Log.debugMessage("按全部字段删除位置信息异常:"+ex.getMessage());
 			}
 		}
 		return false;
@@ -323,11 +341,13 @@
 			
 			try{
 				long iret = mDb.delete(loctablename, selection, null);
+				Log.debugMessage("删除第"+reporttype+"组位置信息，共"+iret+"条");
 				if (iret > 0)
 					return true;
 				else
 					return false;
 			}catch(Exception ex){
+				Log.debugMessage("删除第"+reporttype+"组位置信息异常:"+ex.getMessage());
 				return false;
 			}
 		}
@@ -482,10 +502,14 @@
 		
 		int Count = result.size();
 		if(Count>MaxCount){
+			int failed = 0;
 			for(int k=Count - 1;k>=MaxCount;k--){
 				LocItemDetail item = result.get(k);
-				deleteLOCItem2(item);
-			}
+				if(!deleteLOCItem2(item))
+					failed++;
+			}
+			Log.debugMessage("位置信息共"+Count+"条，超过"+MaxCount+"条，删除"+(Count - MaxCount)
+					+"条旧记录，其中"+failed+"次未恰好删除一条");
 		}
 	}
 
